Colour animations that use overshooting interpolators, such as anticipate or overshoot curves, pass fractions below 0 or above 1. The evaluator then produces channel values outside 0..255 that bleed into neighbouring bytes. It should support these fractions and pin each channel to its valid range instead.

The evaluator decodes each colour channel to linear light with gamma 2.2 and interpolates it with `Strings.lerp`. It then re-encodes with the inverse gamma, scales by 255 and packs the rounded values with shifts and bitwise ORs. Alpha is interpolated the same way, without the gamma step. The packing assumes every rounded component already lies in 0..255. `Strings.lerp` is probably a plain start-plus-delta-times-fraction blend, so nothing holds that assumption once the fraction leaves [0, 1]. Overshooting and anticipating interpolators do exactly that, and `TypeEvaluator` is expected to cope with it.

Take opaque black 0xFF000000 to white 0xFFFFFFFF at fraction 1.2. Each linear colour channel becomes 1.2. Re-encoding gives about 1.086 × 255, which rounds to 277 (0x115). Shifted and ORed, the ninth bit of each channel spills into the byte above, and the result is 0xFF151515, a dark grey. The expected result is white. Alpha is worse in the other direction: an alpha of -0.2 rounds to -51, and shifting that left by 24 yields a byte of 0xCD rather than 0. With clamping, the same black-to-white call at 1.2 returns 0xFFFFFFFF, and an undershooting alpha packs as 0.

I clamp the interpolated linear values to [0, 1] right before they are re-encoded and packed. I do not clamp the fraction itself. Clamping the fraction would flatten the overshoot for every channel, even when the endpoints leave room for it. It would also change results for callers who rely on extrapolation staying in range, such as moving between two mid-tones. Clamping in linear space also keeps `Math.pow` away from negative bases, which return NaN. A small private helper keeps the four call sites uniform, and it changes nothing for fractions inside [0, 1]. There, every interpolated value already lies between two values that are each in [0, 1].

Tests should pin down black to white at 1.2, giving 0xFFFFFFFF. They should check that a fraction of -0.5 between two opaque colours keeps alpha at 0xFF. They should also confirm that fractions 0 and 1 still return the start and end colours exactly.

@@ -30,14 +30,20 @@
         float red = Strings.lerp(endRed, startRedOffset, fraction, startRedOffset);
         float green = Strings.lerp(endGreen, startGreenOffset, fraction, startGreenOffset);
         float blue = Strings.lerp(endBlue, startBlueOffset, fraction, startBlueOffset);
-        float redComponent = ((float) Math.pow(red, 0.45454545454545453d)) * 255.0f;
-        float greenComponent = ((float) Math.pow(green, 0.45454545454545453d)) * 255.0f;
-        float blueComponent = ((float) Math.pow(blue, 0.45454545454545453d)) * 255.0f;
-        return Integer.valueOf(Math.round(alpha * 255.0f) << 24 | 0 | (Math.round(redComponent) << 16) | (Math.round(greenComponent) << 8) | Math.round(blueComponent));
+        float redComponent = ((float) Math.pow(clampUnit(red), 0.45454545454545453d)) * 255.0f;
+        float greenComponent = ((float) Math.pow(clampUnit(green), 0.45454545454545453d)) * 255.0f;
+        float blueComponent = ((float) Math.pow(clampUnit(blue), 0.45454545454545453d)) * 255.0f;
+        return Integer.valueOf(Math.round(clampUnit(alpha) * 255.0f) << 24 | 0 | (Math.round(redComponent) << 16) | (Math.round(greenComponent) << 8) | Math.round(blueComponent));
     }
 
     @Override // android.animation.TypeEvaluator
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         return evaluateArgb(fraction, (Integer) startValue, (Integer) endValue);
     }
+
+    // Keeps an interpolated value inside [0, 1] so fractions outside [0, 1] (overshooting
+    // interpolators) cannot push a channel past 0..255 and corrupt its neighbours when packed.
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
